The job tests can check that the app asked the Instagram stand-in for a file, but the shared support gives them no way to check what the app actually saved. Each download test has to build the path under the app's download folder and poll for it by hand. When such a wait times out, the only message is "timed out waiting for …", which does not say whether the file is missing, half written or wrong.

The support should offer three things:
- A way to wait until a download lands in the app's folder with exactly the bytes the stand-in served.
- A way to confirm that a download which failed for good left no file behind.
- Failure messages, including the existing retry check's, that say what was found.

Today the helpers cover the permission screen, the main looper, the stand-in, the download engine and bound services. Nothing in them covers the one result a download job really produces: a file in the app's folder. `keepExternalStorage` already knows where that folder lives, because it resolves `AppConstants.DEFAULT_PATH` and keeps its parent as the storage root. No helper hands that location to a test or looks inside it. The link and story tests already put PNGs from `png` into the stand-in with `addFile`. To check the result, each of them has to rebuild the saved path itself and write its own polling condition for `waitFor`.

The weakest part of that pattern is the failure. `waitFor` loops while `done` is false. Each turn it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until)`, with `until` set 30,000 ms after the start. When the time runs out, all the test learns is the `what` string. For a download those are very different situations. The file may never have appeared, perhaps because the app named it differently from what the test expected. It may still be partly written when time ran out. Or it may be complete but with other bytes. A test author then reruns with print statements to find out which.

I want the support to own this check. There are three parts:
- a public way to get the saved file for a name;
- a wait that ends only when that file holds exactly the bytes the stand-in served, and returns it;
- the opposite check, for a download that gives up, that its retries end and no file is left behind.

Each check should fail with a message that describes the folder as it is at that moment.

For the message I need `waitFor` to carry extra state on timeout. The public `waitFor(String, BooleanSupplier)` keeps its exact behaviour: the same sleep of 50 ms and looper advance of 100 ms per turn, the same 30-second limit, the same interrupt handling, and the same "timed out waiting for " + what text. It becomes a thin call into a private three-argument version that also takes a `Supplier<String>` for state, which may be null. The state is read once, only when the wait gives up. I do not want it inside an `assertTrue` message that is built on every turn, because building the description lists a folder and reads file sizes, and doing that every 50 ms is pointless work.

Switching to an explicit `if (now >= until) fail(...)` keeps the condition exact. The old assertion failed when `now < until` was false, which is the same as `now >= until`. `fail` throws the same `AssertionError` that `assertTrue` threw. With null state the message is the same text as before. That leaves `assertTrue` unused, so its static import gives way to `fail`, `assertFalse` and `assertArrayEquals`, which the new checks use. `pause` still goes through the public two-argument `waitFor`, so its "a pause" message does not change.

I considered another shape: a public overload that takes a description, leaving each test to write its own file polling. That still leaves every download test to rebuild the path and compare bytes by hand, which is the duplication I want gone. The path logic belongs next to `keepExternalStorage`, which is the one place that already reasons about `DEFAULT_PATH`.

So a private `appFolder()` becomes the single source of the folder. `keepExternalStorage` then takes `appFolder().getParentFile()` as its root, which is the same value it computes today. A public `savedFile(name)` resolves a name inside that folder. I am fairly confident the app saves downloads directly under `DEFAULT_PATH`, since `keepExternalStorage` exists so that FileProvider can serve files from there. Whether the app keeps the stand-in's file name unchanged still has to be checked test by test. That is why the test passes the saved name separately and does not reuse the stand-in's.

The wait condition is `saved.length() == content.length && Arrays.equals(content, readOrNull(saved))`. The length check comes first so that, while the download engine is still writing, each turn costs only a stat and no full read. Equal bytes are the real test. The engine writes straight into the target name, so a partial file has the right name with fewer bytes, and only complete, correct content ends the wait. `readOrNull` returns null for a missing file or an `IOException`, for example one raised while the file is being replaced. Because `Arrays.equals` with a null side is false, the loop simply goes on.

One edge case is the interrupt path: `waitFor` restores the flag and returns without failing. For a plain wait that is the documented behaviour and I keep it. For the saved-file wait, returning quietly would let a test go on against a file that may not be there. So after the wait it asserts with `assertArrayEquals`, using the same description as its message. The returned `File` is then known to hold the expected bytes.

The description looks at the folder. If the file is missing, the message names it and lists what the folder holds, sorted so the text is stable, or says there is no folder when `list()` returns null. If the file exists, it reports bytes present against bytes expected. When the lengths match, it adds that the content differs.

Take an expected file red.png of 1000 bytes. If only 600 have been written when the 30 seconds end, today's message is just "timed out waiting for …". The new one reads "timed out waiting for the download of red.png; red.png has 600 of 1000 bytes". If the app saved the download as story.png, the message reads "…; red.png is missing; the folder holds [story.png]". That points straight at the naming mismatch.

For downloads that fail, `assertRetriesEnd` stays as it is in timing: a pause of 500 ms, a count, a pause of 1500 ms, and a second count. I only give its `assertEquals` a message naming the file. Expected and actual stay in the same order and the check is just as strict. The new not-saved check first runs `assertRetriesEnd` with the stand-in's file name. Only once no retry is coming does it assert with `assertFalse` that the saved name does not exist. The message states how many bytes were left behind, so a stray partial file shows its size.

The class comment gets one more item, the files the app saves, since the helpers now cover them.

Nothing existing changes for current callers. `enableClicks`, `keepExternalStorage`, `nextStarted`, `png`, `signIn` and `startStandIn` keep their signatures and results, and `waitFor` and `pause` keep their messages. A test should pin down four things:
- a stand-in file served and saved under its name ends the wait with the same bytes `png(Color.RED)` produced;
- a name the app never writes times out with the folder listing in the message;
- a stand-in that never serves the file passes the not-saved check;
- a leftover file fails it with its byte count.

@@ -1,7 +1,9 @@
 package com.prirara.story.saver.instagram.video.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,16 +13,23 @@
 
 import com.instagram.standin.InstagramStandIn;
 import com.instagram.standin.User;
+import com.prirara.story.saver.instagram.video.downloader.ui.view.AppConstants;
 import com.prirara.story.saver.instagram.video.downloader.ui.view.AppUtils;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
-
-/** What the job tests share: the user's permissions, the main looper, and the Instagram stand-in. */
+import java.util.function.Supplier;
+
+/**
+ * What the job tests share: the user's permissions, the main looper, the Instagram stand-in, and
+ * the files the app saves.
+ */
 public final class JobTestSupport {
 
     /**
@@ -50,12 +59,23 @@
 
     /** Runs the main looper until the background work the app started makes {@code done} true. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor above; on a timeout the failure also carries {@code state}, read once when the
+     * wait gives up, or nothing more when it is null.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // Each turn sleeps 50 ms so background threads progress, then advances the looper 100 ms
         // so their posted results run; a condition already true returns at once, and an interrupt
         // restores the flag and returns without failing.
         long until = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + "; " + state.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -80,7 +100,39 @@
         pause(500);
         int tries = ig.hits(file);
         pause(1500);
-        assertEquals(tries, ig.hits(file));
+        assertEquals("the stand-in was asked for " + file + " again after its retries settled",
+                tries, ig.hits(file));
+    }
+
+    /** Where the app keeps a download of the given name: its folder under DEFAULT_PATH. */
+    public static File savedFile(String name) {
+        return new File(appFolder(), name);
+    }
+
+    /**
+     * Runs the main looper until the app has saved the named file with exactly {@code content},
+     * the bytes the stand-in served, and returns it. A file still being written has the name but
+     * fewer bytes, so the wait goes on until every byte is there; a timeout says what was found.
+     */
+    public static File waitForSaved(String name, byte[] content) {
+        File saved = savedFile(name);
+        // The length is compared first so a file still growing costs no read each turn.
+        waitFor("the download of " + name,
+                () -> saved.length() == content.length && Arrays.equals(content, readOrNull(saved)),
+                () -> describe(saved, content));
+        // An interrupt ends the wait without failing, so the bytes are checked once more here.
+        assertArrayEquals(describe(saved, content), content, readOrNull(saved));
+        return saved;
+    }
+
+    /**
+     * A download that failed for good: once its retries for {@code file} have settled, as in
+     * assertRetriesEnd, no file of the saved {@code name}, whole or partial, is left in the folder.
+     */
+    public static void assertNotSaved(InstagramStandIn ig, String file, String name) {
+        assertRetriesEnd(ig, file);
+        File saved = savedFile(name);
+        assertFalse(name + " was left behind with " + saved.length() + " bytes", saved.exists());
     }
 
     /** The next activity the given one started, or null. */
@@ -128,8 +180,7 @@
     public static void keepExternalStorage() {
         // The parent of DEFAULT_PATH is the storage root from the first test; mkdirs recreates it
         // if the new test's sandbox lacks it and does nothing otherwise.
-        java.io.File root = new java.io.File(
-                com.prirara.story.saver.instagram.video.downloader.ui.view.AppConstants.DEFAULT_PATH).getParentFile();
+        java.io.File root = appFolder().getParentFile();
         root.mkdirs();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
@@ -177,4 +228,36 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    /** The app's download folder, AppConstants.DEFAULT_PATH. */
+    private static File appFolder() {
+        return new File(AppConstants.DEFAULT_PATH);
+    }
+
+    /** The bytes of {@code file}, or null while it does not exist or cannot be read. */
+    private static byte[] readOrNull(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** What the folder holds for a download expected to have {@code content}, for a failure message. */
+    private static String describe(File saved, byte[] content) {
+        if (!saved.exists()) {
+            String[] names = saved.getParentFile().list();
+            if (names == null) {
+                return saved.getName() + " is missing; there is no folder " + saved.getParent();
+            }
+            // Sorted so the message does not depend on the order the file system lists them in.
+            Arrays.sort(names);
+            return saved.getName() + " is missing; the folder holds " + Arrays.toString(names);
+        }
+        String found = saved.getName() + " has " + saved.length() + " of " + content.length + " bytes";
+        return saved.length() == content.length ? found + ", with other content" : found;
+    }
 }
